On the set-password screen the commit button looks ready and reacts to taps from the moment the screen opens, even when nothing has been typed. Two empty password fields count as a match, so a tap on a blank form goes through as a password request with no content. The button should be available only while the phone number, the verification code and both password fields all contain something, should look visibly faded until then, and should follow the fields as they are filled or cleared. Two different passwords should still bring up the existing message.

The commit button on this screen is wired to a click handler that reads the password and its confirmation, compares them with mConfirm.equals(mPassword), and calls _presenter.setting when they agree. That comparison is the only question asked at this point. It says whether the two passwords are the same, but nothing about whether they, the phone number or the verification code are there at all.

The gap shows most clearly on a blank form. With all four fields empty, mPassword is "" and mConfirm is "", so "".equals("") is true and the handler calls _presenter.setting with empty strings for phone, code and password. The presenter may well turn that away with a message of its own, which I would have to check, but the screen has already offered an action that cannot succeed.

A half-filled form behaves the same way. Take a phone field holding 13800000000, an empty code, and abc123 typed in both password fields. The passwords match, so the presenter is called with an empty verification code. The person learns about the missing code only after tapping, and only through whatever comes back from further down.

The button's looks do not help either. Its background is a StateListDrawable with two entries, one for pressed and one with an empty state set that matches everything, and both are filled with R.color.themeColor. If the button were disabled today it would fall through to the catch-all entry and look exactly as it does when it is usable. So simply calling setEnabled is not enough: the disabled state needs a look of its own, or the button would seem broken rather than waiting.

What I want is one rule with one place that decides it. The button is enabled exactly when phone, verifyCode, password and confirmPassword each return non-empty text from getNonSeparatorText. I use that accessor because the click handler sends the same values, so what the button judges and what the presenter receives cannot drift apart. A field that shows nothing but separators therefore counts as empty.

To keep the rule current I attach a single TextWatcher to all four fields. Its afterTextChanged ignores which field changed and evaluates the whole form again. Four short string checks per keystroke cost nothing worth avoiding, and there are no per-field flags that could fall out of step. The other two callbacks stay empty because the interface requires them.

The screen already uses RxView for clicks, so combining four text streams from the same binding library is the obvious alternative. I decide against it: the combining function would receive the raw displayed text of each field, and I would either ignore its arguments and read the fields again or judge something other than what is sent. A plain watcher says the same thing more directly and brings in no further kind of subscription.

Another option is to leave the button alone and answer a tap with a message for each missing field. That means new texts, an order in which to complain, and probably a second copy of checks the presenter has. It also still lets someone tap a button that cannot work. Showing the state beforehand is quieter and adds no wording.

I deliberately do not fold the password comparison into the rule. If abc123 and abc124 are typed, a disabled button would give no hint why, whereas the handler today shows a toast for a mismatch. With phone and code filled in, that pair leaves the button enabled, the tap reaches the same comparison, and the toast appears as before. The comment in the handler should mention that emptiness is already ruled out there, so nobody adds the check a second time.

For the faded look I take the theme colour and replace its alpha with 0x66, which is 102 out of 255, or 40 percent. If the theme colour were 0xFF3366CC, the disabled fill would be 0x663366CC. Building the alpha into the colour is safer than calling setAlpha on the child drawable, because the surrounding state list probably imposes its own alpha on its children on some older platform versions. It also needs no new colour resource, and it follows the theme colour if that ever changes.

Order matters inside the state list, since the first matching entry wins. The disabled entry uses the negated android.R.attr.state_enabled and goes first, then pressed, then the empty set. If the empty set came earlier, neither of the others would ever be picked. With three fills that differ only in colour, repeating the rectangle shape and the 8 dip corner radius for each would be tedious, so a small helper builds one fill from a colour. The pressed and normal fills keep the plain theme colour they have now.

The starting state needs care. The settings screen opens this one through the title overload, and the phone field can then be filled and locked before any watcher exists, so no change event announces that text. One explicit evaluation right after the watchers are attached covers it: the phone counts as present and the button waits for the other three. When the password login screen opens it with a login target instead, all four fields start empty and the same evaluation leaves the button disabled. Text that the platform puts back after the activity is recreated goes through the fields' normal text setting, so the watchers should pick it up without extra work.

The reverse direction matters as well. Someone who fills everything and then clears the code must see the button fade again, which the watcher handles because it evaluates on every change and not only on additions. I leave the code sender out of this: its click depends on the phone number alone, and its widget probably manages its own availability during the countdown, so a second owner of that state could interfere. I also do not trim spaces or test lengths, since what makes a valid password or code is not something to settle here.

A test should open the screen with nothing filled and find the button disabled, fill three fields and find it still disabled, then fill the fourth and find it enabled. It should clear any one field and find it disabled again, ideally once for each of the four. One case should start with a stored phone number and confirm that the other three fields suffice, and one should use differing non-empty passwords to confirm that the button stays enabled and the presenter is not called. The way callers start the screen is untouched, so both existing entry points keep working as they are.

@@ -2,18 +2,22 @@
  * Screen for setting a password from a phone number, an SMS verification code and a password typed
  * twice. The two startFrom methods pass either a login target or a title plus the stored phone
  * number as intent extras. onViewCreated reads those extras, styles the commit button and wires
- * throttled clicks on the code sender and on commit to the presenter. As the presenter's view, it
- * exposes startSeconds and stopSeconds to drive the code sender's countdown, and getTarget to
- * return the login target extra.
+ * throttled clicks on the code sender and on commit to the presenter. The commit button is enabled
+ * only while the phone number, the code and both passwords all hold text; until then it is drawn
+ * faded. As the presenter's view, it exposes startSeconds and stopSeconds to drive the code
+ * sender's countdown, and getTarget to return the login target extra.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -43,7 +47,29 @@
   @Bind(R.id.commit) Button commit;
   @Bind(R.id.confirmPassword) XEditText confirmPassword;
 
+  /**
+   * Alpha of the commit button's fill while the button is disabled, out of 255.
+   */
+  private static final int DISABLED_FILL_ALPHA = 0x66;
+
   private Arguments arguments;
+
+  /**
+   * Shared by all four fields: whichever one changes, the whole form is looked at again.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateCommitState();
+    }
+  };
 
   /**
    * Sends no PARCELABLE_ARGUMENTS, so onViewCreated leaves the phone field empty and editable.
@@ -94,21 +120,21 @@
       phone.setEnabled(false);
     }
 
-    // The pressed entry is added before the empty state set because a StateListDrawable uses the
-    // first entry that matches, and an empty set matches every state; in the other order the
-    // pressed drawable would never be chosen.
+    int themeColor = ContextCompat.getColor(this, R.color.themeColor);
+    int fadedColor = Color.argb(DISABLED_FILL_ALPHA,
+                                Color.red(themeColor),
+                                Color.green(themeColor),
+                                Color.blue(themeColor));
+
+    // The disabled and pressed entries are added before the empty state set because a
+    // StateListDrawable uses the first entry that matches, and an empty set matches every state;
+    // in the other order neither of them would ever be chosen.
     StateListDrawable mStateListDrawable = new StateListDrawable();
-    GradientDrawable normal = new GradientDrawable();
-    normal.setColor(ContextCompat.getColor(this, R.color.themeColor));
-    normal.setShape(GradientDrawable.RECTANGLE);
-    normal.setCornerRadius(DisplayUtil.dip2px(visitActivity(), 8));
-
-    GradientDrawable pressed = new GradientDrawable();
-    pressed.setColor(ContextCompat.getColor(this, R.color.themeColor));
-    pressed.setShape(GradientDrawable.RECTANGLE);
-    pressed.setCornerRadius(DisplayUtil.dip2px(visitActivity(), 8));
-    mStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-    mStateListDrawable.addState(new int[] {}, normal);
+    mStateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                                createCommitFill(fadedColor));
+    mStateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+                                createCommitFill(themeColor));
+    mStateListDrawable.addState(new int[] {}, createCommitFill(themeColor));
 
     commit.setBackgroundDrawable(mStateListDrawable);
 
@@ -128,8 +154,10 @@
                                        @Override public void call(Void aVoid) {
                                          String mPassword = password.getNonSeparatorText();
                                          String mConfirm = confirmPassword.getNonSeparatorText();
-                                         // Only a matching confirmation reaches the presenter; a
-                                         // mismatch shows a toast and sends nothing.
+                                         // Every field holds text by now, because the button is
+                                         // disabled otherwise. Only a matching confirmation
+                                         // reaches the presenter; a mismatch shows a toast and
+                                         // sends nothing.
                                          if (mConfirm.equals(mPassword)) {
                                            _presenter.setting(phone.getNonSeparatorText(),
                                                                verifyCode.getNonSeparatorText(),
@@ -139,6 +167,14 @@
                                          }
                                        }
                                      }));
+    // A stored phone number is already in its field at this point and triggers no watcher, so the
+    // button's first state is worked out by the explicit call.
+    phone.addTextChangedListener(formWatcher);
+    verifyCode.addTextChangedListener(formWatcher);
+    password.addTextChangedListener(formWatcher);
+    confirmPassword.addTextChangedListener(formWatcher);
+    updateCommitState();
+
     // Posting queues the focus request on the view, so it runs after the rest of this setup has
     // finished.
     verifyCode.post(new Runnable() {
@@ -148,6 +184,35 @@
     });
   }
 
+  /**
+   * Builds the rounded fill for one state of the commit button; the states differ only in color.
+   */
+  private GradientDrawable createCommitFill(int color) {
+    GradientDrawable fill = new GradientDrawable();
+    fill.setColor(color);
+    fill.setShape(GradientDrawable.RECTANGLE);
+    fill.setCornerRadius(DisplayUtil.dip2px(visitActivity(), 8));
+    return fill;
+  }
+
+  /**
+   * Differing passwords do not disable the button: the click handler explains a mismatch with a
+   * toast, which a disabled button could not do.
+   */
+  private void updateCommitState() {
+    commit.setEnabled(hasText(phone)
+                          && hasText(verifyCode)
+                          && hasText(password)
+                          && hasText(confirmPassword));
+  }
+
+  /**
+   * Looks at the same separator-free text that is handed to the presenter.
+   */
+  private static boolean hasText(XEditText field) {
+    return !TextUtils.isEmpty(field.getNonSeparatorText());
+  }
+
   @Override public void providerSmsKey(String sms_key) {
 
   }
